Pasting shared content that contains a link into this field throws away whatever the user has already typed, because the text that follows the link takes over the whole field. A paste without a link only replaces the selection, so the two cases feel inconsistent and a half-written description can vanish.

Screens should be able to opt in to keeping the existing text, so that the text left over from a link paste goes in at the cursor or over the selection. The link must still reach the other field. Screens that do not opt in must behave exactly as today.

The paste handler has two outcomes, and they treat the field differently. When no link is found, it reads the selection bounds from the field's `Editable`, puts them in order and replaces just that range with the pasted text. When a link is found, it calls `setText` with everything past the first `link.length() + 3` characters, and `setText` replaces the entire content. So the loss of typed text comes from that single call, not from how the link is recognised.

Replacing everything makes sense for an empty field meant to receive one share text, and that is probably how the field is mostly used. The add-link layout binding in this program holds a `LinkEditText` next to an ordinary name `EditText`, and it must go on getting today's result without being touched. That rules out simply switching the link case to a selection replace. I want an opt-in boolean that starts out false, with a setter beside `setEditText`, since that is how this view is already configured. An XML attribute would need a resource declaration outside this class, which is more than the need justifies.

Take a field holding "My review: " with the caret at 11, and a clipboard text made of a ten-character match followed by "Nice shirt". The link is seven characters long, so the substring starts at 7 + 3 = 10 and yields "Nice shirt". Under the present lines the field ends up as "Nice shirt" and the opening words are gone. With the option on, the same remainder is inserted at 11 and the field reads "My review: Nice shirt". With the option off it is still "Nice shirt", because the same string goes to the same `setText` call.

A selection behaves as people expect from a paste. If the field holds "Size M today" with the "M" selected, from 5 to 6, the same clipboard gives "Nice shirt" today and "Size Nice shirt today" with the option on. If the clipboard is only the link, the remainder is an empty string: today the field is cleared, whereas with the option on only the selected characters go, and with a bare caret nothing changes. Removing the selected characters there is consistent with a paste, which always consumes the selection.

The selection logic already exists in the no-link branch, and copying it into the link branch would leave two versions to keep in step. I would rather move it into one private method taking a `CharSequence`, which accepts both the `SpannableStringBuilder` of the plain case and the `String` of the remainder. The manual swap of `start` and `end` becomes `Math.min` and `Math.max`. For a backwards selection of 6 and 5, both forms replace the range 5 to 6, so plain pastes are unaffected. The move also gets rid of a local `Editable` called `editText` that hides the field of the same name.

I am leaving the remainder calculation alone. It counts from the start of the clipboard text, so it fits a match sitting at index 0; how other positions should be treated is a separate question, and both modes should agree on the answer. Handing the link to the target `EditText` comes after the branch, so it happens in either mode, and only when a target has been set, as now.

One thing to check is a field without any selection, where the bounds would be -1 and the replace would fail. The plain branch carries the same assumption today, and the platform probably offers paste only when there is a caret, so I would not add separate handling. The comments need care too: the class description says a match replaces the whole content, which will hold only for the default, and the remark about `setText` belongs next to the call it describes.

Tests should pin the default first: existing text plus a link paste leaves only the remainder. With the option on, they should cover a caret in the middle, a forward and a backward selection, and a link with nothing after it, checking each time that the target field receives the link. A plain paste over a backward selection is worth a case as well, since that code moves.

@@ -2,7 +2,8 @@
  * Intercepts paste to split shared content into a link and the remaining text. The HTML-unescaped
  * clipboard text is searched with PatternString.APP_SHARE_URL. If nothing matches, the text
  * replaces the selection like a plain paste. If there is a match, this field's whole content is
- * replaced by the text after the match. The extracted link is written to the EditText passed to
+ * replaced by the text after the match, or only the selection if setKeepTextOnLinkPaste(true) was
+ * called. The extracted link is written to the EditText passed to
  * setEditText, if one was set.
  */
 package com.elrimex.elrimex.view.edittext;
@@ -33,6 +34,11 @@
      * is dropped.
      */
     private EditText editText;
+
+    /**
+     * Whether pasting a link keeps the text already in this field. Off by default.
+     */
+    private boolean keepTextOnLinkPaste = false;
 
     public LinkEditText(Context context) {
         super(context);
@@ -83,22 +89,17 @@
                 }
 
                 if (TextUtils.isEmpty(link)) {
-                    Editable editText = getText();
-                    if (editText != null) {
-                        int start = Selection.getSelectionStart(editText);
-                        int end = Selection.getSelectionEnd(editText);
-                        if (end < start) {
-                            int temp = start;
-                            start = end;
-                            end = temp;
-                        }
-                        editText.replace(start, end, Spanner);
-                    }
+                    replaceSelection(Spanner);
                 } else {
                     // Skips link.length() + 3 characters, which is the full match length. A
-                    // 10-character match at index 0 leaves the text from index 10. setText
-                    // replaces the whole field, not just the selection.
-                    setText(Spanner.toString().substring(link.length() + 3));
+                    // 10-character match at index 0 leaves the text from index 10.
+                    String rest = Spanner.toString().substring(link.length() + 3);
+                    if (keepTextOnLinkPaste) {
+                        replaceSelection(rest);
+                    } else {
+                        // setText replaces the whole field, not just the selection.
+                        setText(rest);
+                    }
 
                     if (editText != null && !TextUtils.isEmpty(link)) {
                         editText.setText(link);
@@ -112,6 +113,24 @@
         return super.onTextContextMenuItem(id);
     }
 
+    // The selection may run backwards, so its bounds are put in order first.
+    private void replaceSelection(CharSequence text) {
+        Editable content = getText();
+        if (content != null) {
+            int start = Selection.getSelectionStart(content);
+            int end = Selection.getSelectionEnd(content);
+            content.replace(Math.min(start, end), Math.max(start, end), text);
+        }
+    }
+
+    /**
+     * With true, the text after a pasted link replaces only the selection. With false, it
+     * replaces the whole content of this field.
+     */
+    public void setKeepTextOnLinkPaste(boolean keepTextOnLinkPaste) {
+        this.keepTextOnLinkPaste = keepTextOnLinkPaste;
+    }
+
     public void setEditText(EditText editText) {
         this.editText = editText;
     }
